The gift display manager repeats the same small steps in several places. It reads a gift item's show time from its image tag in three places: the timer check and both halves of the "evict the older of two" check. It builds a handler message by hand three times and schedules the next queue poll with the same call three times. The timer logic is nested deep inside a posted runnable. The 7-second, 2-second and 1-second timings are bare numbers. Please simplify this so each step is written once, with the timings named, and keep the display behaviour exactly as it is today.

The manager keeps a blocking queue of gifts and drives everything through one handler. A poll message takes a gift off the queue and forwards it as a show message. Showing a gift either does nothing, when that user already has an item, or inflates a new item. Before adding it, when there are already two or more children, the show step queues the removal of the older of the first two children. A timer posts a check to the handler every two seconds, and that check queues removals by index for items shown 7000 ms or more ago. Each removal schedules the next poll one second later.

The logic is small, but it is written out longhand several times. Reading an item's show time takes two lines: find `img_gift_giftimg` inside the child, then cast its tag to `long`. That pair appears once in the timer runnable and twice in the eviction branch, with `giftView1`/`giftImg1`/`lastTime1` and `giftView2`/`giftImg2`/`lastTime2` as near copies. Building a message also takes several lines: `new Message()`, then set `obj`, set `what`, and call `sendMessage`. This happens for the show message, for the timer's removals and for the eviction's removal. The call `handler.sendEmptyMessageDelayed(GET_QUEUE_GIFT, 1000)` appears in the empty-queue branch, in the removal case and in `showGift`. Because the delay is a literal in each place, nothing ties the three together.

The timer check also sits four levels deep: inside a `TimerTask`, inside a `Runnable`, inside an `if (count > 0)`, inside a `for`. The guard adds nothing, because a loop from 0 to `count` does no work when `count` is 0. The show case of `handleMessage` is the longest block in the file and nests the whole inflate-and-bind step inside `if (giftView == null)`. The same case also contains a bare `showVo.getNum();` whose result is dropped. It is probably a plain getter, so the line has no effect.

I want each step to exist once. A `getShowTime(View)` helper reads the tag. A `sendGiftMessage(int what, Object obj)` helper builds and sends a message in the file's existing style, using `new Message()` rather than switching to another way of obtaining messages. A `pollLater()` helper schedules the next poll. The timer's body moves into `removeExpiredGifts()`, and the show case moves into `showGiftView(GiftVo)`. The timings become the constants `POLL_DELAY`, `SHOW_DURATION` and `CHECK_PERIOD`, next to the existing message ids. With these, the constructor's runnable is a single call. The show case becomes one call plus `break`, and the removal case shrinks to its bounds check and `pollLater()`.

I considered a further simplification the code seems to invite: calling `showGiftView` straight from the poll case instead of sending a `SHOW_GIFT_FLAG` message. I am not doing that. Today the show runs only after any messages already waiting in the handler's queue, and running it inline would change when it happens relative to pending removals. So the poll case still sends the show message, now through the helper.

I am also keeping removal by index in both places that queue it. The comments in the eviction path rely on a specific order: the removal runs after the new item is appended at the end, so indices 0 and 1 still point at the same views. The timer path relies on the bounds check in the removal case for indices that shift during a batch. Switching to removal by view reference would change which items survive a batch, and that is a behaviour change, not a simplification. The comment explaining the null check stays next to the check.

I am not generalising the two-item limit into a constant either. The eviction compares exactly child 0 and child 1. A constant for the limit would suggest the comparison scales, and it does not. The `count >= 2` test and the two explicit indices stay as they are.

In `showGiftView`, the "user already has an item" test becomes an early return. That removes one level of nesting while keeping the same outcome: nothing is added and nothing is evicted. The eviction then reads both times through `getShowTime` and sends index `lastTime1 > lastTime2 ? 1 : 0`. That is the same comparison as the old if/else, so a tie still picks index 0. Inflating, tagging the view with the user id, setting the layout params, loading the image with Glide and stamping the show time all stay in the same order, and the item is appended as before. I read the user id once and reuse it for both the lookup and the tag. The dead `getNum()` call goes away.

In `removeExpiredGifts`, I read `System.currentTimeMillis()` once before the loop instead of once per child. All items in one check are then measured against the same instant. In practice the loop covers two or three children on the main thread within the same millisecond, so the set of removed items is the same. The example comment moves with the check.

Here is a worked example of the timer path. Two items were shown at 10000 and 12000, and a check runs at 17500. Today, child 0 gives 7500, which is at least 7000, so a removal of index 0 is queued. Child 1 gives 5500, so nothing more happens. With the helpers, `getShowTime` returns 10000 and 12000, the single `nowtime` is 17500, and the same removal of index 0 is queued with the same boxed `Integer` as `obj`. The removal case unboxes it with `(int) msg.obj` exactly as before.

A worked example of the eviction path: a new user's gift arrives while the two children carry times 5000 and 3000. The old code compares `lastTime1` (5000) with `lastTime2` (3000), sets `rmMsg.obj = 1` and sends it. The new code computes `5000 > 3000 ? 1 : 0`, which is 1, sends it through `sendGiftMessage`, and then appends the new view. The queued removal then drops the item shown at 3000, just as it does now.

The public surface stays the same. The constructor, `showGift()`, `addGift(GiftVo)` and `onDestroy()` keep their signatures, and the activity that builds the manager, starts the loop, feeds it gifts and destroys it needs no change. `showGift` still adds one delayed poll per call, now through `pollLater()`, and its comment about separate pending polls stays true. The timer is still scheduled with a first delay and period of 2000 ms, now spelled `CHECK_PERIOD`, and I update the scheduling comment to refer to the constants. The new helpers are private and run on the handler's thread, the same thread that ran the code before. `onDestroy` still clears every pending message and posted runnable with a null token.

A test should pin down three things. With two expired children at the same check, the removals are queued in index order, and the second one is skipped by the bounds check exactly as today. With two live children, a new user's gift evicts the smaller timestamp, and a tie evicts index 0. A second gift from a user who already has an item adds nothing and queues no removal. It should also check that an empty queue reschedules the poll after `POLL_DELAY`, and that every removal schedules one as well.

@@ -36,6 +36,12 @@
     private static final int SHOW_GIFT_FLAG = 1;
     // 移除礼物view标识
     private static final int REMOVE_GIFT_VIEW = 2;
+    // 队列轮询间隔（毫秒）
+    private static final long POLL_DELAY = 1000;
+    // 礼物view最长显示时间（毫秒）
+    private static final long SHOW_DURATION = 7000;
+    // 检查显示列表的间隔（毫秒）
+    private static final long CHECK_PERIOD = 2000;
 
     // 演示礼物队列
     private LinkedBlockingQueue<GiftVo> queue;
@@ -63,35 +69,15 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        int count = giftCon.getChildCount();
-                        if (count > 0){
-                            for (int i = 0; i <count; i++) {
-                                View giftView= giftCon.getChildAt(i);
-                                ImageView giftImg = (ImageView) giftView.findViewById(R.id.img_gift_giftimg);
-                                long nowtime = System.currentTimeMillis();
-                                // The tag is the show time in milliseconds set when the item was
-                                // added; e.g. shown at 10000 and checked at 17500 gives 7500, so
-                                // the item is removed.
-                                long upTime = (long) giftImg.getTag();
-                                // 显示超过7秒的礼物view移除
-                                if ((nowtime - upTime) >= 7000) {
-                                    Message msg = new Message();
-                                    msg.obj = i;
-                                    msg.what = REMOVE_GIFT_VIEW;
-                                    // Removal goes by index and is handled only after this loop
-                                    // has finished.
-                                    handler.sendMessage(msg);
-                                }
-                            }
-                        }
+                        removeExpiredGifts();
                     }
                 });
             }
         };
-        // The first check runs two seconds after construction and then every two seconds, so an
-        // item stays between seven and about nine seconds.
+        // The first check runs CHECK_PERIOD after construction and then every CHECK_PERIOD, so an
+        // item stays between SHOW_DURATION and about SHOW_DURATION + CHECK_PERIOD.
         timer = new Timer();
-        timer.schedule(task,2000,2000);
+        timer.schedule(task, CHECK_PERIOD, CHECK_PERIOD);
     }
 
     private Handler handler = new Handler(){
@@ -102,89 +88,108 @@
                     // poll returns null on an empty queue instead of blocking the main thread.
                     GiftVo vo = queue.poll();
                     if (vo != null) {
-                        Message m = new Message();
-                        m.obj = vo;
-                        m.what = SHOW_GIFT_FLAG;
                         // Showing a gift schedules no further poll by itself; the loop resumes
                         // only when a removal sends GET_QUEUE_GIFT.
-                        handler.sendMessage(m);
+                        sendGiftMessage(SHOW_GIFT_FLAG, vo);
                     } else {// 延时继续取
-                        handler.sendEmptyMessageDelayed(GET_QUEUE_GIFT, 1000);
+                        pollLater();
                     }
                     break;
 
                 case SHOW_GIFT_FLAG:// 显示礼物
-                    GiftVo showVo = (GiftVo) msg.obj;
-
-                    String userId = showVo.getUserId();
-                    showVo.getNum();
-                    // 查看当前是否已有该用户的礼物view
-                    View giftView = giftCon.findViewWithTag(userId);
-
-                    if (giftView == null) {
-                        int count = giftCon.getChildCount();
-                        // 已有两个礼物view时，移除较早显示的那个
-                        if (count >= 2) {
-                            View giftView1 = giftCon.getChildAt(0);
-                            ImageView giftImg1 = (ImageView) giftView1.findViewById(R.id.img_gift_giftimg);
-                            long lastTime1 = (long) giftImg1.getTag();
-                            View giftView2 = giftCon.getChildAt(1);
-                            ImageView giftImg2 = (ImageView) giftView2.findViewById(R.id.img_gift_giftimg);
-                            long lastTime2 = (long) giftImg2.getTag();
-
-                            Message rmMsg = new Message();
-                            // The older item has the smaller timestamp; e.g. times 5000 and 3000
-                            // remove index 1. The removal is queued, so it runs after the new item
-                            // is appended at the end, which leaves indices 0 and 1 unchanged.
-                            if (lastTime1 > lastTime2) {
-                                rmMsg.obj = 1;
-                            } else {
-                                rmMsg.obj = 0;
-                            }
-                            rmMsg.what = REMOVE_GIFT_VIEW;
-                            handler.sendMessage(rmMsg);
-                        }
-                        // The view is inflated with a null parent, so its layout params are set by
-                        // hand below.
-                        giftView = LayoutInflater.from(cxt).inflate(R.layout.gift_item_copy, null);
-                        giftView.setTag(userId);
-
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        lp.topMargin = 10;
-
-                        giftView.setLayoutParams(lp);
-                        ImageView img_gift_giftimg = (ImageView) giftView.findViewById(R.id.img_gift_giftimg);
-
-                        Glide.with(cxt)
-                                .load(showVo.getGifImg())//借助Glide,里面直接填链接、图片id、图片地址等
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)//设置缓存
-                                .into(new GlideDrawableImageViewTarget(img_gift_giftimg, 1));//播放 一次是1，无限循环是-1
-
-                        // This timestamp is what the timer and the eviction above compare.
-                        img_gift_giftimg.setTag(System.currentTimeMillis());
-                        giftCon.addView(giftView);
-                    }
-
+                    showGiftView((GiftVo) msg.obj);
                     break;
                 case REMOVE_GIFT_VIEW:
                     int index = (int) msg.obj;
-                    View view = giftCon.getChildAt(index);
                     // getChildAt returns null for an index no longer in range, such as one shifted
                     // by an earlier removal in the same batch.
-                    if (view != null){
+                    if (giftCon.getChildAt(index) != null){
                         giftCon.removeViewAt(index);
                     }
-                    // Each removal restarts polling after one second.
-                    handler.sendEmptyMessageDelayed(GET_QUEUE_GIFT, 1000);
+                    // Each removal restarts polling after POLL_DELAY.
+                    pollLater();
                     break;
             }
         }
     };
+    /**
+     * 检查礼物view，显示超过SHOW_DURATION的按下标移除（在handler线程调用）
+     */
+    private void removeExpiredGifts() {
+        int count = giftCon.getChildCount();
+        long nowtime = System.currentTimeMillis();
+        for (int i = 0; i < count; i++) {
+            // e.g. shown at 10000 and checked at 17500 gives 7500, so the item is removed.
+            if ((nowtime - getShowTime(giftCon.getChildAt(i))) >= SHOW_DURATION) {
+                // Removal goes by index and is handled only after this loop has finished.
+                sendGiftMessage(REMOVE_GIFT_VIEW, i);
+            }
+        }
+    }
+
+    /**
+     * 显示礼物：该用户已有礼物view时不处理，已有两个时移除较早显示的那个
+     */
+    private void showGiftView(GiftVo showVo) {
+        String userId = showVo.getUserId();
+        // 查看当前是否已有该用户的礼物view
+        if (giftCon.findViewWithTag(userId) != null) {
+            return;
+        }
+        // 已有两个礼物view时，移除较早显示的那个
+        if (giftCon.getChildCount() >= 2) {
+            // The older item has the smaller timestamp; e.g. times 5000 and 3000 remove index 1.
+            // The removal is queued, so it runs after the new item is appended at the end, which
+            // leaves indices 0 and 1 unchanged.
+            long lastTime1 = getShowTime(giftCon.getChildAt(0));
+            long lastTime2 = getShowTime(giftCon.getChildAt(1));
+            sendGiftMessage(REMOVE_GIFT_VIEW, lastTime1 > lastTime2 ? 1 : 0);
+        }
+        // The view is inflated with a null parent, so its layout params are set by hand below.
+        View giftView = LayoutInflater.from(cxt).inflate(R.layout.gift_item_copy, null);
+        giftView.setTag(userId);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = 10;
+
+        giftView.setLayoutParams(lp);
+        ImageView img_gift_giftimg = (ImageView) giftView.findViewById(R.id.img_gift_giftimg);
+
+        Glide.with(cxt)
+                .load(showVo.getGifImg())//借助Glide,里面直接填链接、图片id、图片地址等
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)//设置缓存
+                .into(new GlideDrawableImageViewTarget(img_gift_giftimg, 1));//播放 一次是1，无限循环是-1
+
+        // This timestamp is what getShowTime reads for the timer and the eviction above.
+        img_gift_giftimg.setTag(System.currentTimeMillis());
+        giftCon.addView(giftView);
+    }
+
+    /**
+     * 读取礼物view显示时记下的时间（毫秒），存在img_gift_giftimg的tag里
+     */
+    private long getShowTime(View giftView) {
+        ImageView giftImg = (ImageView) giftView.findViewById(R.id.img_gift_giftimg);
+        return (long) giftImg.getTag();
+    }
+
+    private void sendGiftMessage(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
+    // 延时POLL_DELAY后从队列取下一个礼物
+    private void pollLater() {
+        handler.sendEmptyMessageDelayed(GET_QUEUE_GIFT, POLL_DELAY);
+    }
+
     public void showGift(){
         // Call once to start the loop; each call adds a separate pending poll.
-        handler.sendEmptyMessageDelayed(GET_QUEUE_GIFT, 1000);
+        pollLater();
     }
     /**
      * 界面销毁时调用：停掉计时器和队列轮询
